When a cancel-favorite request succeeds but the stored favorite count or focus count is missing or not a plain integer, handling stops with an exception. By then the item has left the list, but the screen has not been refreshed. A count of zero also turns into minus one. Cancelling should always finish refreshing the list. A count that can't be read should stay as it is, and neither of these two counts should be pushed below zero.

On a success code the handler shows the success toast, removes the model from the presenter's list and lowers the presenter's total. Only then does it read the favorite count and the focus count, which are strings, and run each through Integer.parseInt before storing it one lower. The call to notifyDataSetChanged and the check for an empty list come after that. The existing comment already admits that parseInt throws NumberFormatException on anything that is not a plain integer, and nothing here catches it.

The order is what makes this harmful. When the parse throws, the list has already lost an item and the total has already dropped, but the adapter has not been told and the reload for an empty list never happens. The user has seen the success toast, yet the row probably stays on screen, and a list view whose data changes without notice may well fail later. What happens to the exception further up is still to be checked, but the half-finished state is wrong whichever way that goes.

Take a favorite count of "5" and a focus count of null. Today "5" becomes "4" and is stored, then parsing null throws, so the focus count is untouched and the refresh is skipped. With the new lines "5" still becomes "4", null is stored back as null, and the refresh and the empty-list check both run. Now take "0" for either count: today it becomes "-1", which makes no sense as a number of favorites, and afterwards it stays "0".

I considered moving notifyDataSetChanged above the count updates. That would repaint the list, but the exception would still skip the empty-list reload, and a bad favorite count would still prevent the focus count from being lowered. One try block around both updates has that second flaw too. The two values are independent, so each should succeed or be left alone by itself. A small private helper, lowerCount, does this for one string, and both updates go through it.

For an unreadable value I return the input rather than "0" or an empty string. Replacing it would invent a number, whereas keeping it leaves whatever the server or an earlier screen supplied. The price is that such a count is not lowered and may be one too high until it is next loaded, which I find acceptable. A value already at zero or below is also returned untouched, so "-1" no longer drifts to "-2". Positive integers give exactly what they give now. While I am on those lines I name the two locals after the counts they hold, since biz says nothing about a focus count. The comment about the exception becomes false, so it has to be rewritten, and the class comment should state the new rule.

Tests should pin down that "5" and "3" become "4" and "2", that "1" becomes "0", and that "0" stays "0". The case that matters most is a null or non-numeric favorite count next to a valid focus count: the focus count still drops by one, the adapter is notified, and an emptied list triggers the reload. The same case with the two values swapped is worth having, because it shows that neither count depends on the other.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a cancel-favorite request. The progress indicator is always dismissed. A
  * success code of "1" removes the favorite from the presenter's list, lowers the counts, and then
- * refreshes the list or reloads it. Any other code shows the server's message, and a failure shows
- * a fixed toast.
+ * refreshes the list or reloads it. A stored favorite or focus count that is not a plain integer is
+ * left as it is, and neither is lowered below zero. Any other code shows the server's message, and a
+ * failure shows a fixed toast.
  */
 package unnamed;
 
@@ -29,12 +30,12 @@
                 owner.owner.presenter.showToast("取消收藏成功");
                 BizFavoritePresenter.getCelebrations(owner.owner.presenter).remove(owner.model);
                 BizFavoritePresenter.decrementTotalCount(owner.owner.presenter);
-                String total = BizFavoritePresenter.getBizService(owner.owner.presenter).getFavoriteCount();
-                String biz = BizFavoritePresenter.getBizService(owner.owner.presenter).getFocusCount();
-                // Both counts are stored as strings, so "5" becomes "4". parseInt throws
-                // NumberFormatException if either value is not a plain integer.
-                BizFavoritePresenter.getBizService(owner.owner.presenter).setFavoriteCount(String.valueOf(Integer.parseInt(total) - 1));
-                BizFavoritePresenter.getBizService(owner.owner.presenter).setFocusCount(String.valueOf(Integer.parseInt(biz) - 1));
+                String favoriteCount = BizFavoritePresenter.getBizService(owner.owner.presenter).getFavoriteCount();
+                String focusCount = BizFavoritePresenter.getBizService(owner.owner.presenter).getFocusCount();
+                // Both counts are stored as strings, so "5" becomes "4". A value that cannot be
+                // lowered is stored back as it was, so the refresh below still runs.
+                BizFavoritePresenter.getBizService(owner.owner.presenter).setFavoriteCount(lowerCount(favoriteCount));
+                BizFavoritePresenter.getBizService(owner.owner.presenter).setFocusCount(lowerCount(focusCount));
                 BizFavoritePresenter.getAdapter(owner.owner.presenter).notifyDataSetChanged();
 
                 if (BizFavoritePresenter.getCelebrations(owner.owner.presenter).size() <= 0) {
@@ -51,4 +52,18 @@
         owner.owner.presenter.showToast("取消收藏失败");
         owner.owner.presenter.dismissProgress();
     }
+
+    /**
+     * Lowers a count that is stored as a string by one. Returns the value unchanged when it is not
+     * a plain integer, null included, or when it is already zero or less.
+     */
+    private static String lowerCount(String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return value > 0 ? String.valueOf(value - 1) : count;
+    }
 }
